The Air Slash decal appears at its full 2 by 2 block size on the very first frame the entity exists. It pops into view instead of opening up, which looks abrupt next to its smooth spin. We want the slash to grow from nothing to full size over its first few ticks after spawning, smoothly between ticks like the spin, and then stay at full size. The growth time should be a single value that is easy to tune, and setting it to zero should bring back the current instant appearance.

Today `render` lifts the pose by `CENTER_Y`, turns it to `-entity.getHeading()` and spins it by `(entity.tickCount + partialTicks) * SPIN_DEGREES_PER_TICK`. It then emits two quads whose corners all sit at plus or minus `HALF_SIZE`, which is a fixed 1.0F. Nothing in the size depends on the entity's age, so the square is 2 blocks on a side from its first rendered frame to its last. The spin already uses the interpolated age, so motion between ticks is smooth. The size has no such treatment, and the decal simply appears.

The wanted behaviour is a short grow-in. The square's half size should scale from 0 at spawn up to `HALF_SIZE` over a small number of ticks, driven by the same interpolated age the spin uses. I will compute that age once as `entity.tickCount + partialTicks`, feed it to both the spin rotation and a new growth factor, and keep the spin comment accurate because the angle still grows with tickCount plus partialTicks.

There are two obvious ways to shrink the quad. The first is `ps.scale(g, 1.0F, g)` on the pose. The second is multiplying the corner coordinates. The pose stack route is tempting because it is one line. But a non-uniform scale makes the normal matrix take reciprocals, and at growth 0 that divides by zero and feeds infinities into `setNormal(pose, ...)`. Scaling the corner coordinates avoids that entirely. It leaves the pose, and so the normals, untouched, and it only costs replacing `HALF_SIZE` with a local `half` in the eight `v` calls. At growth 0 the quads collapse to a point, which draws nothing and is harmless.

For the curve I want the slash to open quickly and settle softly, so I use an ease-out: with `t = age / GROW_TICKS`, the factor is `1 - (1 - t)^2`. This sits in a small private static helper, `growth(float age)`, placed next to `v`. It returns 1.0F as soon as `age >= GROW_TICKS`, so after the grow-in the decal is exactly `HALF_SIZE` and matches today's output. Below that it clamps `t` at zero with `Math.max`, which is standard library and needs no import, in case age is ever negative.

The tuning value is a new `GROW_TICKS` constant set to 4.0F, next to the existing `SPIN_DEGREES_PER_TICK`. Setting it to zero or less must restore the instant appearance. With `GROW_TICKS` at 0, any non-negative age satisfies `age >= GROW_TICKS`, so the helper returns 1.0F before it ever divides. That path stays safe without a separate special case.

Worked values with `GROW_TICKS` at 4.0F: on the spawn frame, `tickCount` is 0 and `partialTicks` is 0. Today the corners are at ±1.0. With the growth the factor is 0, so the corners are at 0 and nothing shows. At age 1.0, t is 0.25, 1 - t is 0.75, its square is 0.5625, and the factor is 0.4375. The corners are then at ±0.4375, a square 0.875 blocks across, where today it would be ±1.0. At age 2.0 the factor is 0.75. At age 4.0 and beyond it is 1.0, and the geometry is identical to the present lines, including UVs, normals, winding and the fixed light value. The spin angle at any age is unchanged, for example 24 degrees at age 1.0 both before and after.

Some comments need mending. The `HALF_SIZE` doc says the decal "is a 2 by 2 block square", which will now hold only once the decal has finished growing, so it should say so. The file's header comment lists what the renderer does to the decal: lifted, turned to its heading, spun. It should also mention that the decal grows in after spawning. The comment about the eight vertices, with their winding and upward and downward normals, remains true. The `v` helper keeps its signature and its fixed light, and its doc stays correct.

Nothing outside the file is affected. The renderer is registered through `AttackAirSlashEntityRenderer::new`, and the constructor and `getTextureLocation` do not change. The push and pop pair around the decal still keeps the pose clean for `super.render`, and no new pose operations are introduced. I am only reading `tickCount`, which the render method already reads, so there is no new dependency on the entity class.

A test should pin down the growth helper's curve at its key points: 0 at age 0, 0.4375 at age 1, 0.75 at age 2, and exactly 1 at age 4 and at any larger age such as 30. Negative ages should give 0 rather than a negative size. If `GROW_TICKS` is set to 0, the helper should return 1 at age 0. Visually, the check is that the slash opens over roughly a fifth of a second, keeps spinning smoothly throughout, and ends at the same size it has today.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat, two-sided square decal for the air slash attack entity. The decal is lifted
  * slightly above the entity's origin, turned to its heading and spun about the vertical axis over
- * time. render builds the pose, then emits two four-vertex quads through v, one for each face,
- * using the shared decal render type.
+ * time. Right after spawning it grows from nothing to full size over a few ticks. render builds the
+ * pose, then emits two four-vertex quads through v, one for each face, using the shared decal
+ * render type.
  */
 package teltero.cobblesafari.client.renderer;
 
@@ -25,12 +26,18 @@
         ResourceLocation.fromNamespaceAndPath("cobblesafari", "textures/entity/csboss/attack_airslash.png");
 
     /**
-     * Half the side length, so the decal is a 2 by 2 block square centered on the entity.
+     * Half the side length at full size, so the grown decal is a 2 by 2 block square centered on
+     * the entity.
      */
     private static final float HALF_SIZE = 1.0F;
     private static final float CENTER_Y = 0.25F;
     /** Spin speed in degrees per entity tick. */
     private static final float SPIN_DEGREES_PER_TICK = 24.0F;
+    /**
+     * Ticks the decal takes to grow from nothing to its full size after spawning. Zero or less
+     * turns the growth off, so the decal appears at full size at once.
+     */
+    private static final float GROW_TICKS = 4.0F;
 
     public AttackAirSlashEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,22 +58,39 @@
         ps.mulPose(Axis.YP.rotationDegrees(-entity.getHeading()));
         // The angle grows with tickCount plus partialTicks, so it moves smoothly between ticks; at
         // 24 degrees per tick, one full turn takes 15 ticks.
-        ps.mulPose(Axis.YP.rotationDegrees((entity.tickCount + partialTicks) * SPIN_DEGREES_PER_TICK));
+        float age = entity.tickCount + partialTicks;
+        ps.mulPose(Axis.YP.rotationDegrees(age * SPIN_DEGREES_PER_TICK));
+        // The size is applied to the corners rather than through ps.scale, so a zero size never
+        // reaches the normal matrix.
+        float half = HALF_SIZE * growth(age);
         VertexConsumer vc = buffer.getBuffer(CsBossRenderTypes.decal(TEXTURE));
         PoseStack.Pose pose = ps.last();
         // The first four vertices wind one way with an upward normal, and the last four repeat the
         // corners in reverse order with a downward normal, so a face shows from above and from
         // below.
-        v(vc, pose, -HALF_SIZE, -HALF_SIZE, 0.0F, 0.0F, 1.0F);
-        v(vc, pose, -HALF_SIZE, HALF_SIZE, 0.0F, 1.0F, 1.0F);
-        v(vc, pose, HALF_SIZE, HALF_SIZE, 1.0F, 1.0F, 1.0F);
-        v(vc, pose, HALF_SIZE, -HALF_SIZE, 1.0F, 0.0F, 1.0F);
-        v(vc, pose, HALF_SIZE, -HALF_SIZE, 1.0F, 0.0F, -1.0F);
-        v(vc, pose, HALF_SIZE, HALF_SIZE, 1.0F, 1.0F, -1.0F);
-        v(vc, pose, -HALF_SIZE, HALF_SIZE, 0.0F, 1.0F, -1.0F);
-        v(vc, pose, -HALF_SIZE, -HALF_SIZE, 0.0F, 0.0F, -1.0F);
+        v(vc, pose, -half, -half, 0.0F, 0.0F, 1.0F);
+        v(vc, pose, -half, half, 0.0F, 1.0F, 1.0F);
+        v(vc, pose, half, half, 1.0F, 1.0F, 1.0F);
+        v(vc, pose, half, -half, 1.0F, 0.0F, 1.0F);
+        v(vc, pose, half, -half, 1.0F, 0.0F, -1.0F);
+        v(vc, pose, half, half, 1.0F, 1.0F, -1.0F);
+        v(vc, pose, -half, half, 0.0F, 1.0F, -1.0F);
+        v(vc, pose, -half, -half, 0.0F, 0.0F, -1.0F);
         ps.popPose();
         super.render(entity, yaw, partialTicks, ps, buffer, packedLight);
+    }
+
+    /**
+     * Returns how far the decal has grown, from 0 at spawn to 1 once GROW_TICKS have passed. An
+     * ease-out curve makes it open quickly and settle gently at full size.
+     */
+    private static float growth(float age) {
+        if (age >= GROW_TICKS) {
+            return 1.0F;
+        }
+        float t = Math.max(0.0F, age / GROW_TICKS);
+        float inv = 1.0F - t;
+        return 1.0F - inv * inv;
     }
 
     /**
